Capturing into a grid template does slow work on the main thread at the moment of capture. With a single bordered cell, the circular border is drawn inside addPicture before it returns. When the first cell of a video grid is recorded, the clip's duration is read synchronously inside the frame hand-off. Both stall the UI right when the shutter or record button is released.

This work should run off the main thread. Results should still arrive on the main thread through the existing callbacks. A stale duration reading must never overwrite a newer one or leak into a new template session.

I am looking at two spots on the capture path. In the single-cell branch of savePicture, a bordered template calls BitmapComposer.circleAvatar directly on the calling thread and hands the result to onPicComposed. The caller is the activity's capture handler, which calls addPicture. That means a full-size bitmap is redrawn into a circle while the main thread waits. In addVideoFrame, the frame for the first cell goes to setVideoDuration, which calls CommonUtils.getVideoDuration on the same thread. Reading a clip's duration almost certainly means opening the file and parsing its container, and that can take a noticeable slice of a frame. Both run exactly when the user has just pressed the button.

The multi-cell photo path already shows the pattern I want. It builds an Observable on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and only then touches manager state. I will reuse that shape instead of introducing a new executor or a Handler. It keeps threading consistent inside the class and needs no new dependency.

For the bordered cell, I will move the circleAvatar call into a new package-private method that maps the bitmap on an io thread and delivers it on the main thread. onComposeStart is still called synchronously before the work starts. So composing is set, and addPicture and add keep dropping input until the result lands. The terminal callback is still onPicComposed on the main thread, just later. Listeners already handle that ordering for the multi-cell photo case, where BitmapComposer reports asynchronously. An unbordered single cell still reports the bitmap at once, as before.

One difference follows from running this in Rx. If circleAvatar throws or returns null, the error consumer logs it and calls onPicFailed. Today an exception would escape from addPicture and leave composing stuck, and a null would go out as a "successful" null bitmap. Routing both to the failure callback clears composing, so it is strictly safer. I will keep the bordered result unconditional rather than checking sessionId. The listener already saw onComposeStart for this capture, and dropping the result would leave composing true forever, because setGridStruct does not reset it.

For the duration, I will run getVideoDuration through Observable.fromCallable on an io thread. fromCallable rather than just(path) means a null path still reaches getVideoDuration exactly as today, instead of failing earlier inside RxJava. That needs the java.util.concurrent.Callable import. The value is stored in videoDuration on the main thread, and only under two guards. The session captured at call time must still equal sessionId, so a template change discards it, just as late photo saves are discarded. The probe number must still be the newest.

The second guard needs a new int field, durationProbe. A probe can run more than once per session: the condition is currentIndex == 0 with savedCount != totalCount. So re-shooting cell 0 through setCurrentIndex(0) before the grid is full probes again. Two io tasks could then finish out of order, and without the counter the older reading could win. An error while probing only writes a log line and leaves videoDuration alone.

The visible effect for callers is timing. Take a four-cell template. Today, after the first frame is accepted, getMaxDuration immediately returns the new clip's length, for example 3200 if that is what getVideoDuration reports. Afterwards, for a moment, it returns the previous value: 550 on a fresh process, because videoDuration starts at 0 and the floor is 550. Once the probe lands it returns 3200. The duration probably only limits recording of the later cells, which start well after the probe finishes, so I accept the gap. The comment in addVideoFrame that describes the duration read needs updating to say it happens in the background.

For the photo example, take a one-cell bordered template and a 1080 by 1080 bitmap. Today, by the time addPicture returns, onComposeStart and onPicComposed have both fired. With the change, addPicture returns after onComposeStart and isComposing() is true. onPicComposed follows on the main thread, and then isComposing() is false again. The comment above the single-cell branch has to say that only the unbordered case is immediate.

I am deliberately leaving two related main-thread costs alone. FileUtil.createUniqueFile in the multi-cell branch stays where it is. Moving it onto io threads would let two quick captures create names concurrently, and its uniqueness probably relies on sequential calls. clearCache's directory listing also stays on the calling thread. If the listing were deferred to an io thread, it could pick up temporary files that the new session has already started writing.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should then check three things. For a one-cell bordered template, addPicture ends in onPicComposed with composing cleared. Two probes started in order, with the older one completing last, must leave the newer duration in place. A probe that completes after setGridStruct must leave videoDuration unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,6 +50,7 @@
     float videoDuration; //视频时长，取第一个视频的时长
     boolean composing; //是否正在组合
     int sessionId; //当前模板会话编号，设置模板时 +1
+    int durationProbe; //视频时长读取编号，每次读取 +1，只保留最新一次的结果
 
     public static GridCameraManager getInstance() {
         if (instance == null) {
@@ -181,14 +183,12 @@
             return;
         }
         contentType = 1;
-        // A single cell is composed at once from the bitmap, with no temporary file and no
-        // BitmapComposer.
+        // A single cell is composed from the bitmap, with no temporary file and no BitmapComposer.
+        // Without a border the bitmap is the result at once; the border is drawn on an io thread.
         if (totalCount == 1) {
             onComposeStart();
             if (gridStruct.isBordered()) {
-                Bitmap bordered = com.lemon.faceu.common.util.BitmapComposer.circleAvatar(
-                    pic, new Alignment(0, 0, 16), pic.getWidth() / 2, Color.WHITE, true);
-                onPicComposed(bordered);
+                composeBorderedCell(pic);
             } else {
                 onPicComposed(pic);
             }
@@ -228,6 +228,36 @@
         }
     }
 
+    /**
+     * Draws the border of a single bordered cell on an io thread and reports the result on the
+     * main thread. composing stays set until the composed or failed callback arrives.
+     */
+    void composeBorderedCell(final Bitmap pic) {
+        Observable
+            .just(pic)
+            .subscribeOn(Schedulers.io())
+            .map(new Function<Bitmap, Bitmap>() {
+                @Override
+                public Bitmap apply(Bitmap bitmap) throws Exception {
+                    return com.lemon.faceu.common.util.BitmapComposer.circleAvatar(
+                        bitmap, new Alignment(0, 0, 16), bitmap.getWidth() / 2, Color.WHITE, true);
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Bitmap>() {
+                @Override
+                public void accept(Bitmap bordered) throws Exception {
+                    onPicComposed(bordered);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Logger.e("GridCameraManager", "compose bordered pic failed");
+                    onPicFailed();
+                }
+            });
+    }
+
     public void setCurrentIndex(int curIndex) {
         this.currentIndex = curIndex;
     }
@@ -304,8 +334,8 @@
             return;
         }
 
-        // The duration is read from the frame of the first cell, and only while cells remain
-        // unfilled.
+        // The duration is read in the background from the frame of the first cell, and only while
+        // cells remain unfilled.
         if (currentIndex == 0 && savedCount != totalCount) {
             setVideoDuration(path);
         }
@@ -333,8 +363,33 @@
         startVideoCompose();
     }
 
-    void setVideoDuration(String path) {
-        videoDuration = CommonUtils.getVideoDuration(path);
+    void setVideoDuration(final String path) {
+        // Reading the duration opens the file, so it runs on an io thread. Only the newest probe of
+        // the current session stores its value; until then getMaxDuration keeps the old one.
+        final int session = sessionId;
+        final int probe = ++durationProbe;
+        Observable
+            .fromCallable(new Callable<Float>() {
+                @Override
+                public Float call() throws Exception {
+                    return (float) CommonUtils.getVideoDuration(path);
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Float>() {
+                @Override
+                public void accept(Float duration) throws Exception {
+                    if (session == sessionId && probe == durationProbe) {
+                        videoDuration = duration;
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Logger.e("GridCameraManager", "read video duration failed");
+                }
+            });
     }
 
     void onComposeStart() {
